The two sagging curves of shape kind 26 come out wrong when the frame has a negative width or height. With a negative width they bulge out past the top and bottom edges, and with both sizes negative they can run so deep that they cross. The curves should always dip into the frame, by the adjusted fraction of its truly shorter side, whichever way the frame runs. This matters because a mirrored shape should look like the mirror image of the normal one. Frames with positive sizes must keep exactly the geometry they have today.

The depth of both curves comes from one number. The adjust value is clamped to the range 0 to 37500, multiplied by the result of minDouble over the frame height and width, and divided by 100000. That gives adj, and four thirds of it gives curveDepth. The top controls sit at curveDepth and the bottom ones at the height minus curveDepth, which is what the comment about mirroring describes. All of this holds as long as both sizes are zero or more.

The cause of the trouble is that the minimum is taken over signed values. A negative size always beats a positive one, however long it is, and between two negative sizes the longer side wins. The sign of the winner then travels through scaleBy into curveDepth, so the direction of the sag depends on which side happened to be picked. Only the height should decide that direction, because the offset is purely vertical.

Take a width of -100, a height of 300 and adj at 18750. Today the minimum is -100, adj becomes -18.75 and curveDepth -25. The top controls land at -25 and the bottom ones at 325, both outside a frame that runs from 0 to 300, so the curves bulge outward. With lengths compared instead, the shorter side is 100, curveDepth is 25, and the controls land at 25 and 275, which is inside.

With both sizes negative the failure looks different. For a width of -300 and a height of -100 the minimum is -300, so the same adj value gives a curveDepth of -75. The top controls go to -75 and the bottom ones to -25, so each set has passed the other and the curves cross. Using the real shorter side, 100, and the direction of the height gives -25 and -75, the exact mirror of what a 300 by 100 frame gets.

So I want to split the two questions the signed minimum answers at once. One small helper returns the length of the shorter side, with Math.abs applied to each size before minDouble. Another gives a length the sign of the height. Applying the sign to curveDepth alone is enough: the top controls use it directly, and the bottom ones subtract it from the height, so both move away from their own edge toward the middle. The horizontal controls need nothing, since a third of the width already carries the width's sign.

I considered taking the absolute value of the minimum itself, but that does not work. In the second example it would still choose 300 over 100, and it would also push the top controls downward in a frame whose height runs negative. Normalising the frame before building the path is another option, but the path's end points are taken from the same frame sizes, so that would move the outline and not just mend the sag. Keeping the correction in the depth leaves the end points alone.

Positive frames are unaffected, because Math.abs returns the same numbers and the sign step passes the length through. A negative height with a longer positive width, such as 300 by -100, already works by luck and still gives controls at -25 and -75. A zero side gives a zero depth and flat curves, as before when the other side is not negative. The switch that creates this type for kind 26 uses the constructor without arguments, and that is untouched. Whether mirrored frames really reach this class with negative sizes, and not as a separate flip, still has to be checked; the calculation should be right either way.

A test should pin the control heights for all four sign combinations of one frame, say 300 by 100, and check that the depth has the same magnitude each time and points into the frame. I would add a tall frame with a negative width, since that is where the bulge shows, and a case at the 37500 limit, where the top and bottom controls of a 300 by -100 frame should meet at -50 and not pass each other. The class comment also needs to say that the side is measured as a length, so that the sign rule is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Produces two open cubic curves that sag inward from the top and bottom edges of the frame; the
  * type reports kind 26. adj passes through clampValue with bounds 0 and 37500 and is scaled by the
- * smaller frame side over 100000. createCopy carries only adj.
+ * length of the shorter frame side over 100000. That length ignores the sign of the side, and the
+ * sign of the height alone decides which way is inward, so a frame with a negative width or height
+ * still gets curves that sag into it. createCopy carries only adj.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -33,17 +35,19 @@
         double adj, curveDepth, lowerY, topControlY, bottomControlY, leftControlX, rightControlX;
 
         adj = scaleBy(clampValue(0, getAdjustValues().get("adj"), 37500),
-                com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getCoordValue(), getFrame().getSize().getValue()),
+                getShorterSideLength(),
                 100000);
         // A cubic with both ends on an edge and both controls at depth c reaches 3c/4 at its
         // midpoint, so controls at 4/3 of adj make each curve dip exactly adj into the shape.
-        curveDepth = scaleBy(adj, 4, 3);
+        // adj is a plain length, so the depth still has to take its direction from the height.
+        curveDepth = towardFrameMiddle(scaleBy(adj, 4, 3));
 
         lowerY = addSubtract(getFrame().getSize().getCoordValue(), 0, curveDepth);
         addSubtract(0, adj, 0);
         topControlY = addSubtract(0, curveDepth, 0);
         // bottomControlY is height minus curveDepth, mirroring the top controls about the middle
-        // of the frame.
+        // of the frame. curveDepth carries the sign of the height, so both sets of controls move
+        // away from their own edge and into the frame, whichever way the height runs.
         bottomControlY = addSubtract(0, lowerY, 0);
         leftControlX = addSubtract(0, getFrame().getSize().getValue() / 3, 0);
         rightControlX = addSubtract(getFrame().getSize().getValue(), 0, getFrame().getSize().getValue() / 3);
@@ -61,6 +65,30 @@
         return path;
     }
 
+    /*
+     * Length of the shorter frame side. The signs are dropped before the comparison, because a
+     * negative side would otherwise count as the smaller one however long it is.
+     */
+    private double getShorterSideLength()
+    {
+        return com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(
+                Math.abs(getFrame().getSize().getCoordValue()),
+                Math.abs(getFrame().getSize().getValue()));
+    }
+
+    /*
+     * Turns a length into a vertical offset that leads from the top edge toward the middle of the
+     * frame. With a negative height the middle lies on the negative side of the top edge.
+     */
+    private double towardFrameMiddle(double length)
+    {
+        if (getFrame().getSize().getCoordValue() < 0)
+        {
+            return -length;
+        }
+        return length;
+    }
+
     @Override
     public Object deepClone()
     {
